Switches on the settings screen can show or even store outdated values. When Android recreates the screen, an old switch position can overwrite a setting changed since, and the sensitive lock switch is not refreshed on return. Switches should always reflect the current settings, and only a user's tap should change them.

The sensitive lock switch is read from `SensitiveLock.enabled(this)` once, in `onCreate`, and its listener is attached right there. `onResume` calls `render()`, but `render()` only binds the two icon switches and the none-shown card. If the lock setting changes while this screen sits in the background, the switch keeps its old position.

The second problem has the same root, a switch holding state of its own. A checkable view saves its checked state, and Android restores it after `onCreate` and `onStart` but before `onResume`. By then the listener is attached, so a restored value that differs from the current one looks like a tap. Suppose the saved state says on and the setting has since been turned off. Today `onCreate` sets the lock switch to false, the restore sets it to true, and the listener calls `SensitiveLock.setEnabled(this, true)`. The icon switches are bound by `render()` at the end of `onCreate`, so they are probably exposed in the same way.

I turn off state saving for all three switches, because their positions are only a view of settings stored elsewhere. In the example there is then no saved position to restore, and the switch stays at false with no write. Dropping the `render()` call from `onCreate` would also delay the icon listeners until after the restore, but the fix would then depend on lifecycle order and the lock would still need separate handling. The lock binding moves into `render()`, so a setting that goes from on to off in the background shows as off after `onResume`.

Since `render()` can run many times, the lock listener has to be detached before `isChecked` is assigned; otherwise refreshing the switch would itself write the setting. A tap still goes straight to `SensitiveLock.setEnabled`. A test should save the screen's state, change a setting, recreate the screen and check that both the setting and the switch keep the new value. Another should change the lock between pause and resume and check the switch.

@@ -63,18 +63,17 @@
         findViewById<View>(R.id.iconsPlaceholder)
             .visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
 
-        val lock = findViewById<MaterialSwitch>(R.id.sensitiveLock)
-        lock.isChecked = SensitiveLock.enabled(this)
-        // The lock switch writes straight through to SensitiveLock; its state is read only here,
-        // not refreshed on resume.
-        lock.setOnCheckedChangeListener { _, on -> SensitiveLock.setEnabled(this, on) }
+        // The switches only mirror settings stored elsewhere. Saved view state would be restored
+        // after render() below has attached the listeners, and would write an old value back.
+        listOf(filesSwitch, gallerySwitch, findViewById<MaterialSwitch>(R.id.sensitiveLock))
+            .forEach { it.isSaveEnabled = false }
 
         render()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads icon state so the switches match any change made while this screen was in the
+        // Re-reads icon and lock state so the switches match any change made while this was in the
         // background.
         render()
     }
@@ -82,6 +81,12 @@
     private fun render() {
         bindSwitch(filesSwitch, LauncherIcon.FILES)
         bindSwitch(gallerySwitch, LauncherIcon.GALLERY)
+        // The lock switch writes straight through to SensitiveLock. Its listener is detached while
+        // the checked state is set, so a refresh never writes.
+        val lock = findViewById<MaterialSwitch>(R.id.sensitiveLock)
+        lock.setOnCheckedChangeListener(null)
+        lock.isChecked = SensitiveLock.enabled(this)
+        lock.setOnCheckedChangeListener { _, on -> SensitiveLock.setEnabled(this, on) }
         // The card shows only when noneShown() reports true.
         findViewById<View>(R.id.iconsNoneCard).visibility =
             if (icons.noneShown()) View.VISIBLE else View.GONE
